When a recommended word has no short video info, or its cover URL is missing, binding fails partway through. The recycled card then shows the new word next to the previous word's picture, and tapping that picture reports the previous word. A null entry, or a list emptied after the count was taken, leaves the whole card stale. A null entry can also pass a null item to the click listener.

Such cards should show the placeholder picture and carry tags that match their text. Cards with nothing valid behind them should be blank and ignore taps.

The adapter presents the recommendations as an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty, and `onBindViewHolder` folds the position back with `position%datas.size()`. The bind method runs as one straight sequence inside a single try/catch. First it tags `itemView` with the index and the item, and sets the two texts. Then it reads the cover URL through `getShortVideoInfo().getCover_url()`, tags `imageView`, and starts a Glide load. If anything in that chain throws, the stack trace is printed and the rest of the bind is skipped.

Skipping the rest is the problem. Holders are recycled constantly in an endless list, so a skipped step leaves whatever the previous bind put there.

Take five items where item 2 has no short video info, bound at position 12. The index becomes 2. `itemView` gets tags 2 and item 2, and the texts switch to item 2's word and translation. Then `getShortVideoInfo()` returns null and `getCover_url()` throws. The `imageView` tags keep their old values, for example index 4 and item 4. Its picture also stays item 4's, or a Glide request still in flight for item 4 lands on it later. The card reads as one word and shows another word's picture, and tapping the picture hands item 4 to the listener. That is a real mismatch for the user, not just a logged exception.

A null entry in the list is worse. `itemView` is tagged with index 2 and a null item before `getWordName()` throws. The texts stay stale. Tapping the card then reaches `onClick`, where casting a null tag to `Recommend` succeeds, so the listener is called with a null item and index 2.

A third case is that the list is cleared between `getItemCount` and a bind. The adapter wraps a shared cache list, `CacheManager.recommends`, so this is plausible. Then `position%datas.size()` divides by zero and the card again keeps its previous content.

I want each bind to leave the holder in a consistent state whatever the data looks like. When there is nothing valid to show, meaning the list is null or empty at bind time or the wrapped entry is null, I reset the holder. I set all four tags on both views to null, empty both texts, clear any pending Glide request on the image, and set the placeholder drawable.

When the entry exists but has no usable cover, the word and translation are still worth showing. So the normal tagging and text path runs, and only the image step changes. A small helper returns the cover URL, or null when the short video info is missing. The bind then checks it with `TextUtils.isEmpty`. An empty or missing URL leads to `Glide.clear(holder.imageView)` and the same placeholder resource used in the load's `placeholder` call. Clearing matters here: without it, a request started for the previous occupant of the holder could still finish and overwrite the placeholder.

I could simply skip cards with missing video info or filter the list when it is handed in. That does not fit this adapter. It holds a reference to a list it does not own, and its count and modulo logic assume every index is displayable. Copying or filtering would desynchronise the adapter from the cache it is meant to reflect. Handling the bad entry at bind time keeps the indices unchanged, so the index passed to the listener still means a position in `datas`.

I also considered keeping the try/catch as the only safety net and just moving the tag-setting after the URL read. That would fix the tag mismatch but still leave stale text and a stale picture. It would also make the missing-cover case a thrown and printed exception on every scroll past that card, which is noisy for something that is an expected data shape.

In `onClick` I replace the blind casts with `instanceof` checks on both tags. A cleared card now carries null tags, and today a null index tag fails on unboxing, with the exception caught and printed. With the checks, a tap on a blank card simply does nothing, and a null item can never reach the listener. Valid cards behave exactly as now: the same index, item, view and adapter go to `onItemClick`. The comment that says an untagged view throws and is only logged becomes false, so I rewrite it. The class comment also gains a sentence about placeholder images and blank cards. The call to `listener` is left as it is.

Some things stay unchanged. `getItemCount` still returns 0 for null or empty data and `Integer.MAX_VALUE` otherwise. The image still gets `setOnClickListener(this)` for every valid entry. The Glide load for a present URL keeps the same placeholder and the same `mRequestOptions` transformation. The single caller in `HomeAdapter` constructs the adapter with the cache list and sets a listener; both work as before. The new `TextUtils` import is the only addition outside the adapter's own members.

With the five-item example, position 12 now produces a card with item 2's texts and the placeholder image, both views tagged with 2 and item 2. Tapping either reports item 2. With a null entry at index 2, the card is blank and taps are ignored. With the list emptied after counting, the bound card is blank instead of keeping its previous word.

A test should bind a holder first with an item that has a cover, then with one lacking short video info. It should assert that both views carry the second item's index and object and that the image is the placeholder. It should also check that a null entry yields null tags and that `onClick` on such a view never invokes the listener.

@@ -3,13 +3,16 @@
  * maps each position onto the data by remainder, so the same entries repeat in a loop. Each card
  * shows the word, its translation and a rounded cover image of its short video. The card and its
  * image both carry the wrapped index and the Recommend item as tags, and the shared onClick passes
- * them to the listener, with no holder.
+ * them to the listener, with no holder. An entry without a cover shows the placeholder image; a
+ * null entry, or a list emptied after the count was taken, gives a blank untagged card whose
+ * clicks are ignored.
  */
 package com.huawei.movieenglishcorner.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // The list may be emptied after the count was taken; a blank card is better than a
+            // division by zero that leaves the recycled card showing its previous word.
+            if (datas == null || datas.isEmpty()) {
+                clearHolder(holder);
+                return;
+            }
             // Wraps the unbounded position into the data, e.g. with 5 items position 12 becomes 2.
             int positions=position%datas.size();
+            Recommend recommend = datas.get(positions);
+            if (recommend == null) {
+                clearHolder(holder);
+                return;
+            }
             holder.itemView.setTag(R.id.view_tag_id, positions);
-            Recommend recommend = datas.get(positions);
             holder.itemView.setTag(R.id.view_tag_data, recommend);
             holder.tvWord.setText(recommend.getWordName());
             holder.tvTranslation.setText(recommend.getTranslation());
-            String url = datas.get(positions).getShortVideoInfo().getCover_url();
+            String url = getCoverUrl(recommend);
             holder.imageView.setTag(R.id.view_tag_id, positions);
             holder.imageView.setTag(R.id.view_tag_data, recommend);
             // The card view gets its click listener in onCreateViewHolder, the image here; both
             // carry the same two tags, so either click reaches onClick with the same data.
             holder.imageView.setOnClickListener(this);
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.shape_glide_radius_image_view_default)
-                    .bitmapTransform(mRequestOptions)
-                    .into( holder.imageView);
+            if (TextUtils.isEmpty(url)) {
+                // No cover to load: drop any request still running for the recycled card so its
+                // old picture cannot land here, and show the placeholder instead.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.shape_glide_radius_image_view_default);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.shape_glide_radius_image_view_default)
+                        .bitmapTransform(mRequestOptions)
+                        .into( holder.imageView);
+            }
             holder.wLayout.invalidate();
         }catch (Exception e){
             e.printStackTrace();
@@ -92,10 +112,14 @@
     public void onClick(View view) {
         //点击屏幕事件
         try {
-            // The index was stored as a boxed int; a view without these tags throws here and the
-            // click is only logged.
-            int i = (int) view.getTag(R.id.view_tag_id);
-            Recommend recommend= (Recommend) view.getTag(R.id.view_tag_data);
+            // The index was stored as a boxed int; a card cleared for a missing entry carries no
+            // tags, so the click is ignored and no null item reaches the listener.
+            Object id = view.getTag(R.id.view_tag_id);
+            Object data = view.getTag(R.id.view_tag_data);
+            if (!(id instanceof Integer) || !(data instanceof Recommend))
+                return;
+            int i = (Integer) id;
+            Recommend recommend = (Recommend) data;
             listener.onItemClick(this,view, recommend, i, null);
         }catch (Exception e){
             e.printStackTrace();
@@ -104,6 +128,31 @@
 
     public void setListener(OnRecycleViewAdapterItemClickListener<Recommend> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves a recycled card blank and untagged, so nothing from its previous item stays visible
+     * or clickable.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.itemView.setTag(R.id.view_tag_id, null);
+        holder.itemView.setTag(R.id.view_tag_data, null);
+        holder.imageView.setTag(R.id.view_tag_id, null);
+        holder.imageView.setTag(R.id.view_tag_data, null);
+        holder.tvWord.setText("");
+        holder.tvTranslation.setText("");
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.shape_glide_radius_image_view_default);
+    }
+
+    /**
+     * Returns the cover url of the item's short video, or null when the item has no video info.
+     */
+    @Nullable
+    private static String getCoverUrl(Recommend recommend) {
+        if (recommend.getShortVideoInfo() == null)
+            return null;
+        return recommend.getShortVideoInfo().getCover_url();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
